A screen that opens the KYC flow cannot tell how it ended. The launcher's own start call returns nothing. A caller that starts the intent for a result must know the error extra by name, and is told nothing when the verification was accepted, so acceptance looks the same as backing out. Callers should have a typed, ready-made way to start KYC for a result and learn whether it was accepted, ended with an error and its message, or was simply closed. Existing ways of starting the screen, result codes and the error extra must stay as they are.

The activity has two ways in today. `Launcher.createIntent` builds a plain intent, and `Launcher.launch` passes that intent to `startActivity`, which by its own comment brings no result back. A caller that wants to know anything afterwards has to start the intent for a result itself, look up `RESULT_ERROR_MSG_KEY` in the returned data, and remember that the error path reports RESULT_OK, which is the opposite of what most people would assume.

The larger gap is on the good path. When the SDK answers, the callback compares `responseSet["event"]` with `verification.accepted` and hands the response to `vm.onKycSuccess` or `vm.onKycFailed`. Nothing there touches the activity result, so the acceptance is known inside the activity and goes no further at that point. A cashout screen, which already holds a `KycActivity.Launcher`, is the sort of caller that would probably want to react to it.

The platform already has a shape for this: an `ActivityResultContract` that builds the intent and turns the raw code and data into a typed value. The file uses the `androidx.activity` library for `setContent`, so a contract needs one more import and no new dependency. I make `ResultContract` a nested class next to `Launcher` and let it build its intent through `Launcher().createIntent(context)`, so there is still one place that knows how the intent is made. Changing `launch` to start for a result is not an option, because it takes a bare `Context` and the platform needs an activity or fragment to deliver the answer to.

The typed value is a small sealed class, `Outcome`, with `Accepted`, `Failed` carrying the message, and `Closed` for everything else. I keep `Closed` broad on purpose. Dismissing the alert, pressing back and leaving after a response that was not accepted all mean the same to a caller: there is no confirmed verification and no error text to show. Splitting the unaccepted responses further would mean interpreting other SDK event values, and the callback only recognises one.

The result code needs care. The natural wish is to report RESULT_OK on acceptance, but the comment on the error key says that RESULT_OK is what the error path reports. Somebody who starts the intent for a result today may well read RESULT_OK as "there is an error message", and would then find a null message after a successful run. So I leave the code at RESULT_CANCELED, which is the platform default when no result is set, and carry the acceptance in a new extra, `RESULT_ACCEPTED_KEY`. Data is delivered with either code, so the contract can read it, and callers that only look at the code or the error extra see what they saw before.

Order matters in the SDK callback. I set the result before calling into the view model, because `onKycSuccess` may lead to an error event, for example if it reports to a server and that fails. The error path then sets its own result afterwards and replaces the acceptance, so the caller gets `Failed`. With the opposite order, a quick error could be overwritten by the acceptance. A response that is not accepted sets the result with null data, which also clears an acceptance left from an earlier attempt in the same activity.

Take a response whose `event` is `verification.accepted`, after which the user leaves the screen. Under the present lines `onKycSuccess` runs and, unless something else sets a result, a caller receives RESULT_CANCELED with null data. Under the new lines the code is the same, but the data holds `verificationAccepted` set to true, and the contract gives `Outcome.Accepted`. Take instead a response with no `event` at all: `onKycFailed` runs as before, the data stays null, and the contract gives `Outcome.Closed`.

In `parseResult` I decide on the extras and not on the code. Null data is `Closed`. If the error key is present the outcome is `Failed`, tested with `hasExtra` so that a null message still counts as an error, which is why `message` is nullable. Only then is the acceptance flag read, with false as its default. An intent with `errorMsg` set to "Timed out" therefore becomes `Failed("Timed out")`.

One limit remains. The result lives on the activity instance, so if the activity is recreated between the SDK response and the finish, the acceptance is lost and the caller sees `Closed`. That errs on the safe side, since nothing is reported as accepted wrongly. It still has to be checked whether the code that closes the screen after success sets a result of its own, because that would replace this one.

A test should pin down `parseResult` for null data, an empty intent, an error message, a null error message and the acceptance flag. It should also cover an accepted response followed by an unaccepted one, which must end as `Closed`, and an accepted response followed by an error, which must end as `Failed`. The comments need to follow too: the overview at the top should mention the acceptance, and the one on `launch` should point to the contract.

@@ -3,9 +3,10 @@
  * collector of one-shot events from the same view model. The screen first asks the user to verify;
  * answering calls launchShipProFlow or dismissShipProFlow. When a KycDetailsFetched event arrives,
  * its details become three JSON objects (auth, options and verification parameters) that go to the
- * Dallefen SDK. The SDK's response is routed back to the view model as success or failure. Error
- * and dismiss events end the activity, and the error event returns its message in the result
- * intent.
+ * Dallefen SDK. The SDK's response is routed back to the view model as success or failure, and an
+ * accepted one is also noted in the result intent. Error and dismiss events end the activity, and
+ * the error event returns its message in the result intent. ResultContract turns that intent into
+ * a typed Outcome for callers.
  */
 package com.solmelia.androidApp.kyc
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.lifecycleScope
 import com.solmelia.androidApp.BaseActivityVM
@@ -32,15 +34,51 @@
          * which still reports RESULT_OK.
          */
         const val RESULT_ERROR_MSG_KEY = "errorMsg"
-    }
+
+        /**
+         * Result extra that is true when the SDK accepted the verification. It comes with
+         * RESULT_CANCELED, because RESULT_OK already stands for the error path.
+         */
+        const val RESULT_ACCEPTED_KEY = "verificationAccepted"
+    }
+
+    /** How a KYC run ended, as reported by [ResultContract]. */
+    sealed class Outcome {
+        /** The SDK accepted the verification and no error followed. */
+        object Accepted : Outcome()
+
+        /** The run ended with an error; [message] is the text from the error event. */
+        data class Failed(val message: String?) : Outcome()
+
+        /** The user left, or the verification was not accepted, without an error event. */
+        object Closed : Outcome()
+    }
+
+    /** Starts the KYC screen for a result and reads the result extras into an [Outcome]. */
+    class ResultContract : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Launcher().createIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return when {
+                intent == null -> Outcome.Closed
+                // hasExtra, so that an error without a text still counts as an error.
+                intent.hasExtra(RESULT_ERROR_MSG_KEY) -> Outcome.Failed(intent.getStringExtra(RESULT_ERROR_MSG_KEY))
+                intent.getBooleanExtra(RESULT_ACCEPTED_KEY, false) -> Outcome.Accepted
+                else -> Outcome.Closed
+            }
+        }
+    }
+
     class Launcher {
         fun createIntent(context: Context): Intent {
             return Intent(context, KycActivity::class.java)
         }
 
         /**
-         * Uses startActivity, so no result comes back. A caller that wants the error extra must
-         * start the intent from createIntent for a result itself.
+         * Uses startActivity, so no result comes back. A caller that wants to know how the run
+         * ended should register [ResultContract] instead.
          */
         fun launch(context: Context) {
             val intent = createIntent(context)
@@ -139,7 +177,13 @@
                             // Only an event value equal to verification.accepted counts as
                             // success. Any other event, or a missing one, sends the full response
                             // to onKycFailed.
-                            if (responseSet["event"] == "verification.accepted") vm.onKycSuccess(responseSet) else vm.onKycFailed(responseSet)
+                            val accepted = responseSet["event"] == "verification.accepted"
+                            // Set before the view model hears of the response, so that an error
+                            // event that follows replaces it. Null data clears an acceptance left
+                            // from an earlier attempt.
+                            val acceptedIntent = if (accepted) Intent().putExtra(RESULT_ACCEPTED_KEY, true) else null
+                            this@KycActivity.setResult(Activity.RESULT_CANCELED, acceptedIntent)
+                            if (accepted) vm.onKycSuccess(responseSet) else vm.onKycFailed(responseSet)
                         })
                     }
                     is KycViewModel.Events.KycFinishedWithError -> {
